The console only prints what happens: every reply, Dart call, event and spoken text goes to standard output. The test passes unless something throws. A script therefore cannot say what it expects, and a broken reply or a missing utterance slips through unless someone reads the output.

Scripts should be able to state, after any command, that its output contains a given text, or that it does not. Each unmet statement should be reported in place. The script should still run to the end so the rest of the output is shown, and the test should then fail.

Today `run` reads the script, echoes each line, and dispatches it by its first word through `command`. It then settles the host and calls `reportSpeech`.

Everything the app does reaches the console as printed lines:
- `host.printer` is `System.out::println`;
- replies are printed as "< " plus the reply;
- events are printed as "event channel: ...";
- key results are printed as "key N taken by the app: ...";
- speech is printed as "engine speaks ... at rate ...".

None of these lines is ever compared with anything. The JUnit method `run` passes whenever no exception escapes, so a script is a demonstration, not a check.

The console already keeps all output of a command together. Settling after each command keeps replies, Dart calls and events under the command that caused them. That makes "the lines printed by the latest command" a natural unit to assert on. I want two new script words. "expect TEXT" wants some line of that output to contain TEXT. "absent TEXT" wants no line to contain it.

A plain contains test fits the output as printed. The lines carry values such as `Host.show` renderings and rates like 1.5, which a script author can copy straight from a previous run. Exact whole-line matching would be brittle against the "< " prefixes and long maps. Regular expressions would force escaping of the braces and brackets that shown maps and lists contain.

To have the output to search, printing has to go through one place that also records it. I add a `print(Object)` method that writes to standard output and appends the line to an `output` list. It takes Object rather than String, so `this::print` fits wherever `System.out::println` fitted as the host printer. The printer's exact parameter type lives in Host, and a method reference to an Object parameter is probably the safest match for it. The console's own prints of replies, events, key results, unknown commands and spoken text then call `print` instead of `System.out.println`.

The echo "> line" stays a direct println, so a script line never matches its own text. For example, "expect speak" after a call of speak would otherwise always pass.

The list is cleared when a real command begins, just after the echo, and before the automatic `host.start(null)`. Output from that implicit start therefore belongs to the command that triggered it.

The expect and absent lines are handled in `run` before everything else, and they continue the loop at once. They do not:
- auto-start the activity, which would add output and change when the activity starts;
- settle the host, which could print late arrivals that belong to no command;
- clear the list.

Several expect and absent lines in a row all look at the same command's output. A script can check a reply and the speech it caused in two lines.

The text to look for is the rest of the trimmed line after the command word, trimmed again. I take it from `line` rather than from `words`. `words` splits at most four ways on runs of whitespace and would mangle spacing inside the text. With the line itself, "expect engine speaks" searches for "engine speaks" exactly as written.

An empty text would match every line under contains. A bare "expect" would then silently pass and a bare "absent" would always fail, so I treat a missing text as a failure with its own message. That keeps the rule simple: each expectation line either holds or is counted.

On failure I print a line starting with "! " directly to standard output, naming what was wanted, and increment `failures`. I do not throw at once. Stopping at the first failure would hide the output of every later command, and that output is what someone needs when a script goes wrong. The failure line goes to standard output, not into `output`, so it cannot satisfy a later expect.

After the loop, `run` throws an AssertionError giving the number of failed expectations, if there were any. Tests add and sharpen checks here and loosen none. A script without expect or absent behaves exactly as before, apart from the host printer being a different method reference with the same printing.

As an example, take a script with "call ch speak {"id": "a"}" followed by "expect engine speaks".

Under the present lines, "expect" falls to the default case. That prints "unknown command expect", and the host is settled and speech reported again. The test passes whether or not anything was spoken.

Under the new lines, the call prints its "< ..." reply and any "engine speaks ..." lines into `output`. The expect line then searches them. If the engine spoke, nothing extra is printed. If it did not, "! no line contains: engine speaks" appears and the run ends in an AssertionError saying 1 expectation(s) failed.

A second example is "absent event" placed first in a script. The list is empty, so it holds and the run goes on. "expect <" in the same spot fails, because nothing has been printed yet.

Some things have to be mended along with this. The class comment says every line is dispatched to Host or to shadows, and that the activity starts with no intent when the first command is not start. Both now need the exception for expect and absent, since those lines are neither dispatched nor able to start anything. The comment on the host printer should say its lines are also kept for checking. The README likely lists the commands and should gain the two new words; that is outside this class.

A test of the feature itself would pin down several cases:
- a matching expect passes silently;
- a missing text fails;
- absent fails when a printed line contains its text;
- the echo line and "! " lines never count as output;
- the run finishes all commands before the AssertionError reports the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a script of text commands. Each non-blank line that does not start with # is
  * echoed and dispatched by its first word to Host or to Robolectric shadows. After each command
- * the host is settled and any newly spoken text is printed. If the first command is not start, the
+ * the host is settled and any newly spoken text is printed. The lines expect TEXT and absent TEXT
+ * are not dispatched: they check the output of the command before them, and the run fails at the
+ * end if any of them did not hold. If the first command other than these is not start, the
  * activity is launched with no intent. lastUtterance links speak calls to later faked stop or
  * error callbacks, and seenEngine with spokenCount keeps speech reporting incremental from one
  * command to the next.
@@ -55,11 +57,22 @@
      * How many of seenEngine's spoken texts have already been printed.
      */
     private int spokenCount;
+    /**
+     * The lines printed by the latest command other than expect and absent, which those lines
+     * search.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * How many expect and absent lines did not hold. The run goes on after a failure and fails at
+     * the end.
+     */
+    private int failures;
 
     @Test
     public void run() throws Exception {
-        // Host output goes to standard output, interleaved with the console's own lines.
-        host.printer = System.out::println;
+        // Host output goes to standard output, interleaved with the console's own lines, and is
+        // kept with them for expect and absent.
+        host.printer = this::print;
         // The script path comes from the calls system property, and Paths.get throws when it is
         // unset.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -72,6 +85,15 @@
             // spaces and all, in words[3]. For example, "call ch speak {"id": "a"}" gives call,
             // ch, speak and the whole JSON object.
             String[] words = line.split("\\s+", 4);
+            // expect and absent check the output of the command before them, so they neither
+            // start the activity nor settle the host, and they leave that output in place. Their
+            // text is the rest of the line as written, spaces and all.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(words[0].equals("expect"), line.substring(words[0].length()).trim());
+                continue;
+            }
+            // A new command starts a new stretch of output for the checks after it.
+            output.clear();
             // Every other command needs a running activity, so one is started without an intent
             // first.
             if (host.activity == null && !words[0].equals("start")) {
@@ -82,6 +104,43 @@
             // command that caused them.
             host.settle();
             reportSpeech();
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
+    }
+
+    /** Prints a line of output and keeps it for the expect and absent lines that follow. */
+    private void print(Object text) {
+        String line = String.valueOf(text);
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Checks the output of the latest command: expect wants a line containing the text, absent
+     * wants none. A failure is printed and counted, and the run carries on so that the rest of the
+     * script still shows its output.
+     */
+    private void check(boolean wanted, String text) {
+        String name = wanted ? "expect" : "absent";
+        // An empty text would be in every line, so it is refused rather than matched.
+        if (text.isEmpty()) {
+            System.out.println("! " + name + " needs a text to look for");
+            failures++;
+            return;
+        }
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        // Failures go straight to standard output, so they never count as command output.
+        if (found != wanted) {
+            System.out.println("! " + (wanted ? "no line contains: " : "a line contains: ") + text);
+            failures++;
         }
     }
 
@@ -105,14 +164,14 @@
                 }
                 // Host.call settles before it returns, so the printed reply is whatever arrived by
                 // then, or "no reply yet".
-                System.out.println("< " + host.call(words[1], words[2], arguments));
+                print("< " + host.call(words[1], words[2], arguments));
                 break;
             case "listen":
                 String channel = words[1];
                 // listen takes its arguments from all[2], so they must be a single JSON word
                 // without spaces.
                 host.listen(channel, all.length > 2 ? json(new JSONTokener(all[2]).nextValue()) : null,
-                        event -> System.out.println("event " + channel + ": " + Host.show(event)));
+                        event -> print("event " + channel + ": " + Host.show(event)));
                 break;
             case "cancel":
                 host.cancel(words[1]);
@@ -122,7 +181,7 @@
                 break;
             case "key":
                 int code = Integer.parseInt(words[1]);
-                System.out.println("key " + code + " taken by the app: "
+                print("key " + code + " taken by the app: "
                         + host.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
                 break;
             case "pick":
@@ -167,7 +226,7 @@
                 host.controller.pause().stop().destroy();
                 break;
             default:
-                System.out.println("unknown command " + words[0]);
+                print("unknown command " + words[0]);
         }
     }
 
@@ -226,7 +285,7 @@
         Bundle params = ReflectionHelpers.getField(engine, "mParams");
         // Printing resumes after the texts already shown, so each spoken text appears once.
         for (; spokenCount < spoken.size(); spokenCount++) {
-            System.out.println("engine speaks " + Host.show(spoken.get(spokenCount)) + " at rate "
+            print("engine speaks " + Host.show(spoken.get(spokenCount)) + " at rate "
                     + params.getInt("rate", 100) / 100.0);
         }
     }
